When the web view template screen stays blank or jumps to its failure action, nothing in the log says why. A template root of the wrong type, a wrong page model, a missing url, a detached fragment, a failed request and an HTTP error status all pass silently. Please make each of these cases, as well as normal page start and finish, traceable in logcat, with enough detail to tell a failing page from a failing subresource. Logged urls must leave out query strings. What the user sees, when the failure action runs and which exceptions are thrown must stay as they are.

The screen has several ways to end up blank or to leave through the failure action, and at present they all look the same from outside. I go through the points where the fragment makes a silent decision and let each one state what it finds. The aim is purely diagnostic, so no branch may change its outcome.

The earliest silent decision is the model. In setModel the page model goes through a safe cast, so a template whose pageModel has another type simply leaves pageModel null. After that, the url lookup in initViews finds nothing and loadUrl is never called. The mistake sits in the template data, but the symptom is an empty WebView much later. A warning in setModel with the actual type puts the message next to the cause.

newInstance is stricter: it uses templateModel!! and a hard cast, so it throws. A null template model gives a bare NullPointerException that doesn't say which model was involved. I log both types just before those assertions and leave the assertions alone, so callers still get the same exceptions. The check is templateModel?.pageModel !is WebViewTemplatePageModel, which covers a null template model, a null page model and a wrong page model in one condition. The rest of the program refers to this fragment as WebViewFragment::class.java, so it is probably often created without newInstance, and setModel needs its own message too.

Next comes the template root. fragmentRootView as? LinearLayout turns a layout with a different root into null without a word, and the comment below it says that a WebView is only created if the root exists. I report the null case as an error with the type that was found. A root that already has children is a different matter: it probably just means that initViews runs again on a filled layout. That is normal, so it only deserves a debug line.

For the url there are two cases. If pageModel?.url is null, I log a warning that includes the type of the page model, because a null model and a model without a url call for different fixes. Otherwise I log the url that is about to be used. I word that line as "page url is" rather than "loading", because webView?.loadUrl(url) is a safe call and does nothing when there is no WebView.

Inside the WebViewClient, onPageStarted and onPageFinished currently only call super and deal with the spinner. I record the start time and log the elapsed milliseconds at the finish, using SystemClock.elapsedRealtime(), since wall-clock time can jump. A redirect can start a page more than once, so the time counts from the latest start, and the message says so. If a finish arrives without any start, pageStartedAt is still 0 and the line says "unknown" instead of printing the device uptime. The platform can also call onPageFinished after a failed load, so I leave a comment warning against reading that line as proof of success.

The start line also names the host activity. The spinner calls are guarded by a type check on activity, so under any other host the user sees no loading indicator. With the host type in the log, that case is explained without a separate message in each branch.

onReceivedError is the most important place. Today it goes from super straight to executeAction, and the WebResourceError with its code and description is dropped. The comment above it already notes that one failing image triggers the failure action as well. That makes isForMainFrame the most useful fact to record: a failed page is logged as an error, while anything else is logged as a warning and labelled a subresource. Restricting the failure action to the main frame would be tempting, but that changes what users see and belongs in a separate discussion.

Take a page whose path is /terms with the query session=abc, and suppose that the host name cannot be resolved. Under the present lines the failure action is executed if the context is an AtomicMainActivity, and this code writes nothing. With the new lines the same action is executed, but first an error line appears that begins "onReceivedError: code -2, net::ERR_NAME_NOT_RESOLVED for page GET", followed by the scheme, the host and /terms. The session=abc part does not appear. A second line then says that the failure action is running.

Now take the same page answered with a 404. The platform does not call onReceivedError for an HTTP status; it calls onReceivedHttpError, which this client does not override. So the user sees whatever body the server sent, and no trace remains. The new override calls super and logs "onReceivedHttpError: status 404, Not Found for page GET" and the shortened url. The reason phrase can be empty, depending on the server and protocol, but the status is still there. The override deliberately runs no failure action, because none runs for these responses today.

The failure action can itself be lost. Both places that start it are guarded by context is AtomicMainActivity, and if that is false nothing happens. The branch for a null webView is a striking example: its comment says that it is reached only when there was no context, so the guard is normally false there and the action is skipped. A small helper called before each guard states whether the action runs, is skipped because of the context type, or runs with a null failureAction. I leave both guards as they are, since the helper makes the situation visible without deciding how it should behave.

For urls I want enough to recognise the page and no more. Query strings on such pages can carry session or customer values, so describeUrl keeps only the scheme, the host and the encoded path. An opaque url such as about:blank or a data url is reduced to its scheme, which also avoids printing a whole embedded document. A url configured without a scheme is shown as "(no scheme)", which is a useful hint in itself. The port is lost, and I accept that for a shorter and simpler rule.

I considered a WebChromeClient to capture console messages too, since scripts are often the reason for a blank page. I decide against it because installing one can change how the WebView treats JavaScript dialogs, and a diagnostic change must not do that. I also stay with android.util.Log and TAG rather than introduce a logging interface for one fragment. Whether release builds strip or filter debug lines still has to be checked in the build setup.

A test should pin down behaviour first: newInstance(null) still throws, a 404 does not run the failure action, and a failed image still does. Then it should check the messages: an error level for a main frame failure, a warning for a subresource, and no query text in any line. setModel with a foreign page model should yield one warning that names the actual type, and a correct model should yield none. Tests on the plain JVM need Log, Uri and SystemClock to be shadowed or stubbed, so an instrumented or simulated Android environment is the natural home for them.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -34,6 +38,15 @@
          */
         fun newInstance(templateModel: AtomicBaseResponseModel? = null): WebViewFragment {
             return WebViewFragment().apply {
+                // Name the types involved before the assertions below throw
+                if (templateModel?.pageModel !is WebViewTemplatePageModel) {
+                    Log.e(
+                        TAG,
+                        "newInstance: template model is ${describeType(templateModel)}, " +
+                            "page model is ${describeType(templateModel?.pageModel)}, " +
+                            "expected a WebViewTemplatePageModel"
+                    )
+                }
                 this.templateModel = templateModel!!
                 this.pageModel = templateModel!!.pageModel as WebViewTemplatePageModel
             }
@@ -61,6 +74,15 @@
 
         // Get our template root (we expect a LinearLayout)
         val root = fragmentRootView as? LinearLayout
+        if (root == null) {
+            Log.e(
+                TAG,
+                "initViews: template root is ${describeType(fragmentRootView)}, " +
+                    "expected a LinearLayout; no page is shown"
+            )
+        } else if (root.childCount > 0) {
+            Log.d(TAG, "initViews: template root already has ${root.childCount} child view(s)")
+        }
 
         // Only create & attach the WebView if:
         // - root exists
@@ -77,14 +99,29 @@
             webView?.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
 
             // Load the URL from pageModel (if any). If no URL, the WebView will stay blank.
+            if (pageModel?.url == null) {
+                Log.w(TAG, "initViews: no url to load, page model is ${describeType(pageModel)}")
+            }
             pageModel?.url?.let { url ->
+                Log.d(TAG, "initViews: page url is ${describeUrl(url)}")
                 webView?.loadUrl(url)
             }
 
             // Show the spinner while a page loads and run the failure action on errors
             webView?.webViewClient = object : WebViewClient() {
+                // Time of the latest onPageStarted, 0 until the first one
+                private var pageStartedAt = 0L
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This can also be called after a failed load, so the line alone does not
+                    // prove that the page was shown.
+                    val elapsed = if (pageStartedAt == 0L) {
+                        "unknown"
+                    } else {
+                        "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+                    }
+                    Log.d(TAG, "onPageFinished: ${describeUrl(url)}, time since last start: $elapsed")
                     if (activity is NeonMainActivity) {
                         (activity as NeonMainActivity).hideMainSpinner()
                     }
@@ -94,15 +131,32 @@
                 // hosts get no loading indicator.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "onPageStarted: ${describeUrl(url)}, host is ${describeType(activity)}")
                     if (activity is NeonMainActivity) {
                         (activity as NeonMainActivity).showMainSpinner()
                     }
+                }
+
+                // HTTP error statuses arrive here and not in onReceivedError. They are only
+                // logged; the failure action does not run for them.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadProblem(
+                        request,
+                        "onReceivedHttpError: status ${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}"
+                    )
                 }
 
                 // WebViewClient calls this for any failed request, subresources included, so a
                 // single failing image also triggers the failure action.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    logLoadProblem(
+                        request,
+                        "onReceivedError: code ${error?.errorCode}, ${error?.description}"
+                    )
+                    logFailureAction("onReceivedError")
                     if (context is AtomicMainActivity) {
                         (context as AtomicMainActivity).executeAction(
                             ActionWrapper(pageModel?.failureAction)
@@ -123,6 +177,8 @@
             // Reached only when there was no context to build the WebView; returning leaves the
             // root empty, so a later initViews call can try again.
             if(webView == null) {
+                Log.e(TAG, "initViews: no context to build a WebView; the template root stays empty")
+                logFailureAction("initViews")
                 if (context is AtomicMainActivity) {
                     (context as AtomicMainActivity).executeAction(
                         ActionWrapper(pageModel?.failureAction)
@@ -148,6 +204,58 @@
     override fun setModel(templateModel: AtomicBaseResponseModel) {
         this.templateModel = templateModel
         this.pageModel = templateModel.pageModel as? WebViewTemplatePageModel
+        if (this.pageModel == null) {
+            Log.w(
+                TAG,
+                "setModel: page model is ${describeType(templateModel.pageModel)}, " +
+                    "expected a WebViewTemplatePageModel; no url will be loaded"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed page as an error and a failed image, script or other subresource as a warning.
+     */
+    private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+        val target = "${request?.method} ${describeUrl(request?.url?.toString())}"
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "$problem for page $target")
+        } else {
+            Log.w(TAG, "$problem for subresource $target")
+        }
+    }
+
+    /**
+     * Logs whether the failure action is about to run; it never runs the action itself.
+     */
+    private fun logFailureAction(source: String) {
+        if (context !is AtomicMainActivity) {
+            Log.w(TAG, "$source: failure action skipped, context is ${describeType(context)}")
+        } else if (pageModel?.failureAction == null) {
+            Log.w(TAG, "$source: running the failure action, but failureAction is null")
+        } else {
+            Log.d(TAG, "$source: running the failure action")
+        }
+    }
+
+    /**
+     * Scheme, host and path only: query strings can carry session or customer values.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "(no scheme)"
+        return if (uri.isHierarchical) {
+            "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        } else {
+            "$scheme:(opaque)"
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
